A parsed SOAP request is accepted as soon as its envelope element has the right namespace. If the Header or Body directly inside that envelope belongs to another namespace, or to none, nothing is recorded and anyProblem does not report it, although flags for both cases exist. Such a request should count as a problem and carry a Client fault whose error entry says which of the two is wrong, with both reported when both are wrong. Wrong envelopes must keep their present VersionMismatch fault, and a request without a Header must stay acceptable.

The namespace check in validateVersionInformation looks at exactly one element. It takes the document element, reads its namespace URI and, if that equals the SOAP envelope namespace, returns at once. Nothing below the root is examined. The method's own comment says so: only the envelope namespace is compared, and the header and body namespace flags are never set there.

That leaves a gap that the class itself points to. anyProblem is documented as true when any parse or namespace flag is set, and mIncorrectHeaderNameSpace and mIncorrectBodyNameSpace are part of that state. A flag that this check never raises gives a false sense of cover: someone reading anyProblem would assume a misqualified Body is caught here, and it is not.

Take a request whose root is e:Envelope in the correct namespace, with a single child e:Body on which the prefix e is redeclared as urn:other. Under the present lines lEnvNameSpace matches, the method returns, and it sets no flag and adds no error. The Body is not a SOAP Body at all, yet this check is silent. The router on the server side builds a request document from the incoming request and tests anyProblem, so this is the natural point to notice the fault, before anything goes looking for a Body that is not really there.

With the new lines the same input passes the envelope test and then goes through the two child checks. There is no child with the local name Header, so that check does nothing. The Body has the right local name and the namespace urn:other, so mIncorrectBodyNameSpace becomes true, the fault code becomes Client, and one error with number 36504 and the text "SOAP-body namespace mismatch" is added. anyProblem then answers true through the flag.

I choose Client rather than VersionMismatch for the children on purpose. In SOAP 1.1, VersionMismatch means that the envelope element itself has an invalid namespace, while Client covers a message that is incorrectly formed. A sender told about a version mismatch would go and change the envelope, which is the one part that is right. setSOAPFaultCode already takes the code as a string; I expect it to store Client as readily as VersionMismatch, but that still has to be checked in the inherited code.

The error number is a different matter. I could give the header and body cases numbers of their own, but 36504 probably comes from a range that is allocated elsewhere, and a made-up neighbour might already mean something else. Sharing the one number and letting the message text name the element is the safer option. A constant holds the number so that its shared meaning is written down once.

When the envelope is wrong I keep the early return. A SOAP 1.2 message has its Envelope, Header and Body all in the 1.2 namespace. Today it produces mIncorrectEnvelopeNameSpace, the code VersionMismatch and a single error. If I went on to the children, the same message would gather two more errors, and the fault code would be overwritten with Client, which would be wrong. Stopping at the envelope leaves that input with exactly the outcome it has now, including the existing texts.

The child lookup has to be careful about what it matches. It walks only the direct children of the envelope, so an application element called Body inside the payload is never considered. It skips whitespace text and comments by testing the node type. It compares local names, because the prefix is the sender's free choice and says nothing about the namespace.

There is one subtle case. SOAP 1.1 lets further namespace-qualified elements follow the Body, and one of those could happen to have the local name Body or Header. Flagging every foreign element with that name would reject a message that has a perfectly good SOAP Body as well. So the lookup reports a problem only if no direct child with that name is in the envelope namespace. With a correct e:Body followed by x:Body in urn:other, it returns false at the first one and nothing is recorded.

A missing Header is legal and stays silent, since there is nothing to match. A missing Body is not legal, but it is not a namespace error either, and raising mIncorrectBodyNameSpace for it would make the flag lie. This method accepts such a request now and still will; if absence should be a fault, it deserves its own wording. Names are compared in their exact case, as XML requires, so an element called body is treated as some other element.

An unqualified child is the case most likely to surprise a sender. If the envelope uses a prefix and the child is written as a plain Body with no default namespace, its namespace is null. The envelope test already treats a null namespace as a mismatch, and applying the same rule to the children is consistent. Such requests pass this check today and will be reported from now on; that is the point of the work, but it is a visible tightening. The opposite style, a default namespace declared on the envelope and no prefixes anywhere, is inherited by the children and remains fine.

When both children are wrong I want both recorded, so the two checks run one after the other and neither returns early. The fault code and fault string are set twice in that case, and the later call probably wins. To keep that harmless both calls use the same code and the same string, which mentions header and body together, and the individual error entries tell them apart, with the header entry first.

The three calls that fill a fault are needed in three places now, so they go into one small private method that keeps the present order: code, string, error entry. The namespace test also becomes a helper, because the envelope and the children must be judged by the same exact comparison. I considered reusing getHeaderNode for the lookup, but it probably serves documents built here, and its behaviour on a misqualified header would have to be checked first. A plain walk over the DOM children depends on nothing inherited.

Tests should pin down a wrong Body, a wrong Header, both wrong, an unprefixed Body under a prefixed envelope, a correct Body followed by a foreign one, and no Header at all, each through the string and the byte constructor. A SOAP 1.2 message should still give VersionMismatch with one error. The most valuable case is a round trip: a request from the five-argument constructor, written out with getDOMString as existing callers do and parsed again, must give false from anyProblem. That confirms that the inherited header and body creation uses the envelope namespace, which I take to be so but want proven.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks SOAP request documents on top of the DOM and fault state inherited from
- * SOAPDocument. The string and byte constructors parse the input and then check the envelope
- * namespace, recording a VersionMismatch fault when it differs. The no-argument constructor
+ * SOAPDocument. The string and byte constructors parse the input and then check the namespaces of
+ * the envelope and of its Header and Body. A wrong envelope is recorded as a VersionMismatch
+ * fault, a wrong Header or Body as a Client fault. The no-argument constructor
  * creates an empty request document. The five-argument constructor then adds header and body nodes
  * and fills the header with operation, client and bookkeeping entries. anyProblem sums up the
  * parse flags, the namespace flags and the recorded faults as one answer.
@@ -17,9 +18,21 @@
 public class SOAPRequestDocument extends SOAPDocument {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
+	/** Namespace required of the envelope and of its Header and Body. */
+	private static final String ENVELOPE_NAMESPACE =
+		"http://schemas.xmlsoap.org/soap/envelope/";
+
+	/** Error number shared by all namespace faults; the message text names the wrong element. */
+	private static final int NAMESPACE_ERROR = 36504;
+
+	/** Covers both children, so the order in which they are checked does not matter. */
+	private static final String CHILD_FAULT_STRING =
+		"Incorrect SOAP - header / body namespace URI";
+
 	/**
 	 * Parsing must come before validateVersionInformation, which reads mDocument and sets
-	 * mInputParseException if the build left it null.
+	 * mInputParseException if the build left it null. Otherwise it compares the namespaces of the
+	 * envelope, Header and Body.
 	 */
 	public SOAPRequestDocument(String aRequest) {
 		mRequestOrResponse = true;
@@ -32,6 +45,9 @@
 		mDocument = this.createNewDocument(true);
 	}
 
+	/**
+	 * Applies the same namespace checks as the string constructor, in the same order.
+	 */
 	public SOAPRequestDocument(byte[] aRequestByteArray) {
 		mRequestOrResponse = true;
 		buildDomDocument(aRequestByteArray);
@@ -99,6 +115,20 @@
 		getHeaderNode().appendChild(lOpInfo);
 	}
 
+	/**
+	 * Sets the fault code and fault string and adds one error entry. A later call replaces the
+	 * code and the string, while the error entries add up.
+	 */
+	private void recordNameSpaceFault(
+		String aFaultCode,
+		String aFaultString,
+		String aMessage,
+		String aAdvice) {
+		setSOAPFaultCode(aFaultCode);
+		setFaultString(aFaultString);
+		addErrorElements(new Integer(NAMESPACE_ERROR), aMessage, aAdvice);
+	}
+
 	public String getSchemaLocation() {
 		return new String("C:/schemas/SOAPRequest-ReposCopy.xsd");
 	}
@@ -106,7 +136,8 @@
 	/**
 	 * True when any parse or namespace flag is set or at least one fault was recorded. For
 	 * example, a well-formed request with a wrong envelope namespace returns true through
-	 * mIncorrectEnvelopeNameSpace and the error it added.
+	 * mIncorrectEnvelopeNameSpace and the error it added. A correct envelope around a Header or
+	 * Body from another namespace returns true in the same way, through the flag for that element.
 	 */
 	public boolean anyProblem() {
 		if (mInputParseException
@@ -124,9 +155,10 @@
 	}
 
 	/**
-	 * A missing document or root element counts as a parse error, not a version mismatch. Only the
-	 * envelope namespace is compared here; this method never sets the header or body namespace
-	 * flags.
+	 * A missing document or root element counts as a parse error, not a version mismatch. The
+	 * envelope namespace is compared first. Only when it is right are the Header and Body compared
+	 * too, and each wrong one sets its own flag and adds its own error. An absent Header or Body
+	 * is not reported here.
 	 */
 	public void validateVersionInformation() {
 		if (null == mDocument) {
@@ -138,21 +170,59 @@
 			mInputParseException = true;
 			return;
 		}
-		String lEnvNameSpace = lEnvelope.getNamespaceURI();
-		// This is an exact string match, so a root element with a null namespace falls into the
-		// mismatch branch.
-		if (null != lEnvNameSpace
-			&& lEnvNameSpace.equals("http://schemas.xmlsoap.org/soap/envelope/"))
-			return;
-		else {
+		if (!isInEnvelopeNameSpace(lEnvelope)) {
 			mIncorrectEnvelopeNameSpace = true;
-			setSOAPFaultCode("VersionMismatch");
-			setFaultString("Incorrect SOAP - envelope version / URI");
-			addErrorElements(
-				new Integer(36504),
+			recordNameSpaceFault(
+				"VersionMismatch",
+				"Incorrect SOAP - envelope version / URI",
 				"SOAP-envelope version mismatch",
 				"Please check the namespace URI for soap envelope");
+			// The children of another SOAP version's envelope share its namespace. Checking them
+			// would repeat the complaint and replace the VersionMismatch code.
 			return;
 		}
+		if (hasOnlyForeignChild(lEnvelope, "Header")) {
+			mIncorrectHeaderNameSpace = true;
+			recordNameSpaceFault(
+				"Client",
+				CHILD_FAULT_STRING,
+				"SOAP-header namespace mismatch",
+				"Please check the namespace URI for soap header");
+		}
+		if (hasOnlyForeignChild(lEnvelope, "Body")) {
+			mIncorrectBodyNameSpace = true;
+			recordNameSpaceFault(
+				"Client",
+				CHILD_FAULT_STRING,
+				"SOAP-body namespace mismatch",
+				"Please check the namespace URI for soap body");
+		}
+	}
+
+	/**
+	 * This is an exact string match, so a node with a null namespace counts as a mismatch.
+	 */
+	private static boolean isInEnvelopeNameSpace(Node aNode) {
+		return ENVELOPE_NAMESPACE.equals(aNode.getNamespaceURI());
+	}
+
+	/**
+	 * True when direct children with the given local name exist but none of them is in the envelope
+	 * namespace. A foreign element of the same name next to the real one is allowed, because
+	 * SOAP 1.1 lets other qualified elements follow the Body.
+	 */
+	private static boolean hasOnlyForeignChild(Node aEnvelope, String aLocalName) {
+		boolean lForeign = false;
+		for (Node lChild = aEnvelope.getFirstChild();
+			null != lChild;
+			lChild = lChild.getNextSibling()) {
+			if (lChild.getNodeType() != Node.ELEMENT_NODE
+				|| !aLocalName.equals(lChild.getLocalName()))
+				continue;
+			if (isInEnvelopeNameSpace(lChild))
+				return false;
+			lForeign = true;
+		}
+		return lForeign;
 	}
 }
